The restaging code in FightScene repeats the same few operations by hand. Actions 3 to 6 each spell out an identical type check followed by a swap. Actions 2 and 7 place fighters and bodies with copy-pasted place calls. resetBattle resets the player and the enemy with the same lines twice. swapPositions remaps both pause-menu selectors with duplicated if/else chains. The cast of the battle session to the tutorial screen is also repeated. Please fold these repetitions together so each rule is stated once, without changing how any action, reset or swap behaves.

The scene has one job: when resetStage decides a fade-driven restage is needed, it runs an action-specific step inside update2 and then hands control back to the superclass. The steps themselves are small, but most of them are written out longhand, and the same shapes keep coming back. Each copy is a spot where a later fix has to be made several times, and where a slip in one copy would go unnoticed.

The clearest case is the switch in update2 for actions 3 to 6. Every one of these cases tests whether fighters[0] is an instance of one class (MaleAvatarPage, CharacterVariantA, ElderAvatarPage or CharacterContentPanel) and, if it is, calls swapPositions and breaks. If not, it breaks anyway. The only thing that differs between the four cases is the class literal. I want a small private helper that takes a Class<?> and calls swapPositions when type.isInstance(this.battle.fighters[0]) holds. Each case then becomes one call plus its break. Class.isInstance matches instanceof exactly, including the null case where both yield false. For action 3 with a MaleAvatarPage in slot 0, the swap still happens. For action 3 with an ElderAvatarPage in slot 0, nothing is swapped, exactly as now. In both situations control falls through to the startFade(500.0f) and setStage(4, true) that follow the switch, because the helper returns normally and the case still ends in break. The comment above the switch about actions 3 to 6 stays true as written.

Actions 2 and 7 share another pattern. A fighter is moved with actor.body.place(x, actor.offset.y), and a body that is not a fighter, meaning the camera or the boss, is moved with body.place(x, body.interpolateY(0.0f)). Action 2 does the first twice and the second twice. Action 7 does the first twice and the second once. I will add two helpers. placeFighter takes a slot index and an x, places that fighter and returns it. placeAtX takes a Body and an x. placeFighter returns the actor because action 2 still needs the enemy for setComponentPose and to look up the boss in effectSet.components[16]. Action 7 simply ignores the return value. That lets the temporaries player, b, bossBody, player2, enemy2 and b2 go away, while enemy and boss stay as locals.

The order of operations matters here, so I checked it. In action 2 today the player is placed first, then the enemy, then the camera at 1053, then the component pose, then the boss at 680, then boss.setStage(12, true). With the helpers the calls run in that same order with the same arguments. The player is placed at 1050 with its own offset.y, the enemy at 1420 with its offset.y, and the camera at 1053 with interpolateY(0.0f). Action 7 still gives 70, 160 and 427. The comment about setting cutsceneActive after resetBattle keeps its place and its meaning. Action 8 places nothing, and I leave it alone. Its single updateComponent call is not part of any repeated shape.

In resetBattle the player block and the enemy block are the same four-step sequence. The steps are: add a lock if the actor is idle, call resetState, set hitRecovery.active, and call requestAction(2). The one difference is that the player also gets hitCounter.active = true, set after hitRecovery and before requestAction. I could move that assignment out of the shared sequence. But then it would run either before resetState, which may well clear it, or after requestAction, which changes the order the actor sees. Neither is a pure refactor. So the helper takes a boolean that says whether to re-enable the hit counter and sets it in the same position. The player call passes true, and the enemy call passes false. The comment about adding a lock only to idle fighters moves into the helper, next to the check it describes. The docblock on resetBattle still says only the player's hit counter is re-enabled, and that stays true. The enemy still needs a local, because the CombatAi rearm that follows reads e.animator. So I keep e and pass it to the helper.

swapPositions has the remaining duplicated logic. It reads player1Select's playerSlot and swaps priorScreenId and priorStackId if the slot equals either one. Then it does exactly the same for player2Select. A static helper that takes a MoveListScreen and applies that rule covers both, and the existing comment about only matching ids being swapped moves with it. As an example, say priorScreenId is 3 and priorStackId is 5. If player1Select's slot is 3 and player2Select's is 7, today the first selector is set to 5 and the second is untouched. After the change the helper sets the first to 5, and for 7 it matches neither branch and does nothing. The two selectors are still remapped before they are swapped with each other, so the later exchange of player1Select and player2Select sees the same objects in the same state.

I also want a tiny private accessor for the session cast. The expression (TutorialScreen) this.battle.session appears in the stage 4 branch of update2, in resetStage and in swapPositions. Routing all three through one method keeps the assumption in a single place. It stays a plain cast, so a session of the wrong type still fails with a ClassCastException at the same moment as before. I am not adding any check there, because nothing in this class expects another type.

I considered a more ambitious shape. It would fold the four swap actions into a lookup from action code to class, and perhaps describe actions 2 and 7 as data tables of coordinates. That would remove the switch cases entirely. But it would hide the per-action behaviour behind an indirection that the rest of the class does not use. It would also make action 2, which has extra boss handling, the odd one out. Keeping the switch and shrinking each case to a helper call reads better and keeps every action easy to find.

I also looked at the array-element swaps in swapPositions for arrowIds and specialMeter.slots. One is an int array and the other holds SoundSequence objects, so a shared swap helper would need two overloads for one use each. That is not a real saving, so I leave them as they are.

Nothing here is visible from outside. The new helpers are private, and swapIfFighterIs, placeFighter, placeAtX, resetFighter and the selector helper are only called inside the class. resetBattle, swapPositions, resetStage, update and update2 keep their signatures and their public final modifiers. The public fields timer, battle, action and cutsceneActive are untouched. The challenge objective sets action to 2 and calls timer.updateFade(500) directly, and it still works unchanged. The tutorial screen and the HUD screen still write the static cutsceneActive flag the same way. The Body import remains in use through the placeAtX signature, and Boss and Vec2 are still referenced, so the imports need no change.

The helper methods go at the end of the class, after swapPositions. Placing them there keeps the public flow of update2, resetStage, resetBattle and swapPositions readable from top to bottom, with the small building blocks after it.

A test for this should drive the scene into stage 3 with each action and let the timer go idle. For action 2 it should check the positions 1050, 1420 and 1053, the boss at 680 in stage 12, and cutsceneActive being true. For action 7 it should check 70, 160 and 427. For actions 3 to 6 it should cover both a matching and a non-matching fighter class, with the swap happening only for the match and stage 4 reached either way. A resetBattle case should pin that only the player's hitCounter is reactivated, that requestAction(2) runs for both fighters, and that only idle fighters get a lock. For swapPositions, the selector cases with slots equal to priorScreenId, priorStackId and some third value each give the remapping described above.

@@ -82,52 +82,33 @@
                         // Action 2 puts the player at x 1050, the enemy at x 1420 and the camera
                         // at x 1053. It then poses the enemy's component 16 and moves that boss to
                         // x 680 in stage 12.
-                        CharacterActor player = this.battle.fighters[0];
-                        player.body.place(1050.0f, player.offset.y);
-                        CharacterActor enemy = this.battle.fighters[1];
-                        enemy.body.place(1420.0f, enemy.offset.y);
-                        Body b = this.battle.stage4.camera;
-                        b.place(1053.0f, b.interpolateY(0.0f));
+                        placeFighter(0, 1050.0f);
+                        CharacterActor enemy = placeFighter(1, 1420.0f);
+                        placeAtX(this.battle.stage4.camera, 1053.0f);
                         enemy.effectSet.setComponentPose(16, 0.0f, 680.0f, enemy.offset.y, false);
                         Boss boss = (Boss) enemy.effectSet.components[16].children[0];
-                        Body bossBody = boss.body;
-                        bossBody.place(680.0f, bossBody.interpolateY(0.0f));
+                        placeAtX(boss.body, 680.0f);
                         boss.setStage(12, true);
                         // Set after resetBattle, because resetBattle clears the flag.
                         cutsceneActive = true;
                         break;
                     case 3:
-                        if (this.battle.fighters[0] instanceof MaleAvatarPage) {
-                            swapPositions();
-                            break;
-                        }
+                        swapIfFighterIs(MaleAvatarPage.class);
                         break;
                     case 4:
-                        if (this.battle.fighters[0] instanceof CharacterVariantA) {
-                            swapPositions();
-                            break;
-                        }
+                        swapIfFighterIs(CharacterVariantA.class);
                         break;
                     case 5:
-                        if (this.battle.fighters[0] instanceof ElderAvatarPage) {
-                            swapPositions();
-                            break;
-                        }
+                        swapIfFighterIs(ElderAvatarPage.class);
                         break;
                     case 6:
-                        if (this.battle.fighters[0] instanceof CharacterContentPanel) {
-                            swapPositions();
-                            break;
-                        }
+                        swapIfFighterIs(CharacterContentPanel.class);
                         break;
                     case 7:
                         resetBattle();
-                        CharacterActor player2 = this.battle.fighters[0];
-                        player2.body.place(70.0f, player2.offset.y);
-                        CharacterActor enemy2 = this.battle.fighters[1];
-                        enemy2.body.place(160.0f, enemy2.offset.y);
-                        Body b2 = this.battle.stage4.camera;
-                        b2.place(427.0f, b2.interpolateY(0.0f));
+                        placeFighter(0, 70.0f);
+                        placeFighter(1, 160.0f);
+                        placeAtX(this.battle.stage4.camera, 427.0f);
                         cutsceneActive = true;
                         break;
                     case 8:
@@ -155,7 +136,7 @@
         // The superclass reset is called directly here, so the condition in this class's
         // resetStage is not checked again.
         if (this.timer.isHolding()) {
-            ((TutorialScreen) this.battle.session).controller.setStage(2, true);
+            session().controller.setStage(2, true);
             super.resetStage();
         }
     }
@@ -166,7 +147,7 @@
         // example, action 1 with cutsceneActive false resets at once, while action 2 always goes
         // through stages 3 and 4.
         if ((this.blocking && cutsceneActive) || this.action > 1) {
-            TutorialScreen screen = (TutorialScreen) this.battle.session;
+            TutorialScreen screen = session();
             screen.controller.skipRequested = false;
             screen.controller.elapsed = 0.0f;
             screen.controller.tapCount = 0;
@@ -193,22 +174,9 @@
         clock.timeLeft = clock.roundDuration;
         clock.state = 11;
         clock.elapsed = 0.0f;
-        CharacterActor p = this.battle.fighters[0];
-        // A lock is added only to fighters that are idle before resetState.
-        if (p.isIdle()) {
-            p.incrementLock();
-        }
-        p.resetState();
-        p.hitRecovery.active = true;
-        p.hitCounter.active = true;
-        p.requestAction(2);
+        resetFighter(this.battle.fighters[0], true);
         CharacterActor e = this.battle.fighters[1];
-        if (e.isIdle()) {
-            e.incrementLock();
-        }
-        e.resetState();
-        e.hitRecovery.active = true;
-        e.requestAction(2);
+        resetFighter(e, false);
         if (e.animator instanceof CombatAi) {
             CombatAi ai = (CombatAi) e.animator;
             ai.hasQueuedAction = false;
@@ -251,7 +219,7 @@
         p.animator = held;
         p.animator.tileMap = p;
         e.animator.tileMap = e;
-        TutorialScreen screen = (TutorialScreen) this.battle.session;
+        TutorialScreen screen = session();
         // Read after the fighters array has been swapped, so this is the AI now held by the
         // fighter in slot 1.
         CombatAi ai = (CombatAi) screen.game.fighters[1].animator;
@@ -277,20 +245,8 @@
         this.battle.specialMeter.slots[1] = this.battle.specialMeter.slots[0];
         this.battle.specialMeter.slots[0] = tempMeter;
         TrainingModeScreen select = this.battle.pauseMenu;
-        int p0 = ((MoveListScreen) select.player1Select).playerSlot;
-        // Only selector ids equal to one of the two prior ids are swapped; any other id is left
-        // unchanged.
-        if (p0 == ScreenManager.priorScreenId) {
-            ((MoveListScreen) select.player1Select).setPlayer(ScreenManager.priorStackId);
-        } else if (p0 == ScreenManager.priorStackId) {
-            ((MoveListScreen) select.player1Select).setPlayer(ScreenManager.priorScreenId);
-        }
-        int p1 = ((MoveListScreen) select.player2Select).playerSlot;
-        if (p1 == ScreenManager.priorScreenId) {
-            ((MoveListScreen) select.player2Select).setPlayer(ScreenManager.priorStackId);
-        } else if (p1 == ScreenManager.priorStackId) {
-            ((MoveListScreen) select.player2Select).setPlayer(ScreenManager.priorScreenId);
-        }
+        swapPriorSlot((MoveListScreen) select.player1Select);
+        swapPriorSlot((MoveListScreen) select.player2Select);
         MoveListScreen p0Selector = (MoveListScreen) select.player2Select;
         select.player2Select = select.player1Select;
         select.player1Select = p0Selector;
@@ -302,4 +258,48 @@
         // Runs last so the reset applies to the swapped arrangement.
         resetBattle();
     }
+
+    private TutorialScreen session() {
+        return (TutorialScreen) this.battle.session;
+    }
+
+    private void swapIfFighterIs(Class<?> type) {
+        if (type.isInstance(this.battle.fighters[0])) {
+            swapPositions();
+        }
+    }
+
+    private CharacterActor placeFighter(int slot, float x) {
+        CharacterActor actor = this.battle.fighters[slot];
+        actor.body.place(x, actor.offset.y);
+        return actor;
+    }
+
+    private static void placeAtX(Body body, float x) {
+        body.place(x, body.interpolateY(0.0f));
+    }
+
+    private static void resetFighter(CharacterActor actor, boolean enableHitCounter) {
+        // A lock is added only to fighters that are idle before resetState.
+        if (actor.isIdle()) {
+            actor.incrementLock();
+        }
+        actor.resetState();
+        actor.hitRecovery.active = true;
+        if (enableHitCounter) {
+            actor.hitCounter.active = true;
+        }
+        actor.requestAction(2);
+    }
+
+    private static void swapPriorSlot(MoveListScreen selector) {
+        int slot = selector.playerSlot;
+        // Only selector ids equal to one of the two prior ids are swapped; any other id is left
+        // unchanged.
+        if (slot == ScreenManager.priorScreenId) {
+            selector.setPlayer(ScreenManager.priorStackId);
+        } else if (slot == ScreenManager.priorStackId) {
+            selector.setPlayer(ScreenManager.priorScreenId);
+        }
+    }
 }
